The refund and after-sale tab starts fetching orders as soon as its view is built, even when the user never opens that tab. It also handles order messages badly: a message that arrives while the view is gone hits views that are already unbound, and one that arrives while the tab is hidden fetches data nobody is looking at. The list should load the first time the tab is both built and shown. An order message should bring fresh data to the user, right away if the tab is on screen, otherwise when the user next opens it.

Today the fragment builds its list in registerReceiver, which runs inside onCreateView. There it turns on pull refresh, pull load, auto load-more and auto refresh. Auto refresh probably makes the list start a refresh, and so a first call to loadOrders through RefundListListener, as soon as the list is attached. Loading is therefore tied to view creation and nothing else. The fragment is page 0 of a two-page pager whose other page is the cancel list. A pager builds pages next to the current one ahead of time, so this tab's request goes out whenever its view exists, whether or not the user is looking at it.

The second problem is onOrderMessage, which calls xlistview.onRefresh() with no regard for state. The class comment is explicit that the bound views are only usable between onCreateView and onDestroyView, and onDestroyView calls ButterKnife.unbind(this), which sets xlistview back to null. A message that arrives after the view is torn down, or before the first onCreateView, throws a NullPointerException. A message that arrives while the tab exists but sits off screen starts a network round trip for a list the user cannot see. If the message comes from a stream of order updates, several can arrive in a row and each one fetches again.

Both problems have one cause: nothing in the fragment knows whether the list has a view, whether it is shown, or whether it already holds current data. So I am adding two flags and one decision point. The first flag, viewReady, is true from the end of onCreateView until onDestroyView. It matches the window the class comment already describes. The second flag, listLoaded, is true once a first refresh has started for the current list view. A private loadIfNeeded starts xlistview.onRefresh() only when the view is ready, the list is not yet loaded, and getUserVisibleHint() says the page is shown. It sets listLoaded before the refresh starts.

There are four triggers. onCreateView sets viewReady after registerReceiver and calls loadIfNeeded. An override of setUserVisibleHint calls it when the page becomes visible. onOrderMessage clears listLoaded and then calls it. onDestroyView clears both flags before unbinding. Clearing listLoaded there matters because registerReceiver builds a fresh MyOrderAllAdapter for every new view. A rebuilt view starts empty and must load again, even if the old one had data.

To stop the list from loading on its own, auto refresh has to go. setAutoRefreshEnable(true) becomes false, with a comment saying the fragment now starts the first refresh itself. Pull refresh, pull load and auto load-more stay as they are, since they only react to the user scrolling or pulling a list that is already on screen. The refresh goes through xlistview.onRefresh(), the same call onOrderMessage already makes. That means RefundListListener still sets the page and refresh type exactly as it does today. I don't need to know how it resets pageIndex, and I don't call loadOrders directly, which would skip the list's header state.

I considered keeping auto refresh and only guarding onOrderMessage on the view being non-null. That removes the crash but fixes neither problem the task names. Hidden tabs would still load on creation, and a message that arrives while the view is gone would simply be lost, leaving the list stale when the user returns. Clearing listLoaded instead means the message is remembered until the next chance to load. That is the behaviour the task asks for.

I also considered keeping one adapter across view rebuilds so nothing has to reload. That would mean relying on how MyOrderAllAdapter keeps its data and on its setList signature, which I haven't checked. It would also leave the visibility problem untouched. Reloading a rebuilt view is simpler and matches what happens today.

On visibility: getUserVisibleHint() defaults to true. If this fragment is ever placed outside a pager, loadIfNeeded runs in onCreateView and the list loads at once, the same as it does today with auto refresh. Inside a pager, setUserVisibleHint is usually called before onCreateView. At that point viewReady is still false, so the call does nothing, and the load happens from onCreateView with the hint already true for the shown page and false for the neighbour. The override only acts on a true hint, because becoming hidden never needs a load. Both flags are plain field initialisers, so they are valid even if the hint arrives before onCreate.

Some examples. Suppose the user opens the screen on the cancel list page and never swipes. Today this fragment is built as the neighbour, auto refresh runs, and one page of refund orders is requested. With the new lines, onCreateView finds the hint false and requests nothing. When the user swipes over, setUserVisibleHint(true) finds viewReady true and listLoaded false and starts one refresh. A second swipe away and back finds listLoaded true and requests nothing.

A second example: an order message arrives after onDestroyView. Today onOrderMessage dereferences a null xlistview and crashes. With the new lines it clears listLoaded, and loadIfNeeded returns because viewReady is false. When onCreateView runs again and the page is shown, the list loads once. If three messages arrive while the tab is visible and bound, each still refreshes immediately, as today, because listLoaded is set and cleared each time. If they arrive while the tab is hidden, they cost nothing until the user turns to it, and then they produce a single refresh.

One edge I leave alone: a request already in flight when the view goes away. RefundListCallback holds the fragment and will probably still touch the list when the result comes back. That is how it behaves today, and the task doesn't ask about it. The class comment at the top has to change, because it presents registerReceiver's wiring as the whole loading story. I'll add a sentence there describing the deferred first load and how order messages are held back. The comment on pageIndex and the one on the handler stay true.

A test should build the fragment with a false visibility hint and check that no order request goes out. It should then flip the hint to true and check that exactly one goes out, and flip it again and check there is no second. It should also destroy the view, send an order message and check for no crash and no request, then recreate the view with a true hint and check for exactly one request. Finally, it should send an order message while the tab is visible and bound, and check that it still refreshes at once.

@@ -4,6 +4,9 @@
  * and the reload button to a RefundRefreshClickListener. List results are handled by
  * RefundListCallback, and adapter row events go to RefundActionHandler. The bound views are usable
  * only between onCreateView and onDestroyView.
+ * The first refresh of a list view is deferred until that view exists and the page is visible to
+ * the user. Order messages that arrive while the page is hidden or its view is gone are not lost:
+ * they mark the list as stale, and it is refreshed on the next chance to load.
  */
 package com.zalrotix.hhnz.ui.fragment.account.order;
 
@@ -54,7 +57,8 @@
         xlistview.setPullRefreshEnable(true);
         xlistview.setPullLoadEnable(true);
         xlistview.setAutoLoadMoreEnable(true);
-        xlistview.setAutoRefreshEnable(true);
+        // The fragment starts the first refresh itself once the page is shown, see loadIfNeeded.
+        xlistview.setAutoRefreshEnable(false);
         xlistview.setXListViewListener(new RefundListListener(this));
         // No setList call comes before setAdapter, so the adapter starts with whatever list its
         // constructor leaves.
@@ -71,9 +75,36 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new RefundActionHandler(this);
 
+    /**
+     * True while the bound views exist, that is from the end of onCreateView until onDestroyView.
+     */
+    private boolean viewReady=false;
+
+    /**
+     * True once a first refresh has been started for the current list view. Cleared when the view
+     * goes away, since a new view gets a new empty adapter, and when an order message asks for
+     * fresh data.
+     */
+    private boolean listLoaded=false;
+
+    /**
+     * Starts a refresh of the list when the view exists, the page is shown to the user and the
+     * list has not been loaded yet for this view. Otherwise does nothing.
+     */
+    private void loadIfNeeded(){
+        if(!viewReady||listLoaded||!getUserVisibleHint()){
+            return;
+        }
+        listLoaded=true;
+        xlistview.onRefresh();
+    }
+
     @Override
     protected void onOrderMessage() {
-        xlistview.onRefresh();
+        // Mark the list stale. It is refreshed at once if the page is shown, otherwise as soon as
+        // the view exists and the user turns to the page.
+        listLoaded=false;
+        loadIfNeeded();
     }
 
     @Override
@@ -82,11 +113,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            loadIfNeeded();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View contentView=inflater.inflate(R.layout.fragment_myorder_wait_for_confirm,container,false);
         ButterKnife.bind(this, contentView);
         registerReceiver();
+        viewReady=true;
+        loadIfNeeded();
         return contentView;
     }
 
@@ -108,6 +149,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a new empty adapter, so it has to load again.
+        viewReady=false;
+        listLoaded=false;
         // After unbind, the view fields are null until onCreateView binds again.
         ButterKnife.unbind(this);
     }
